In the widget test, the check that every field shows the expected reading and the wind pointer shows the 45 arrow is written out twice, once after a load and once after the station stops answering. The reply counting in the latter test also repeats itself for its two callbacks. Each should be stated once, so the places cannot drift apart, with every check kept as strict as today.

The end of `loaded()` compares `shown` with `fields()` and then expects `R.drawable.ic_wind_direction_45` from `icon()`. The test that stops the station finishes with the same two assertions, because its whole point is that the widget still looks exactly as it did once loaded. Nothing ties the two pairs together. If the expected arrow changes, both have to be found and changed, and a new check added to one is easily forgotten in the other, which would leave the unanswered refresh tested more loosely than the load.

The simplest cure is a small helper, `assertShown()`, that holds the pair, called from both places. I consider calling `loaded()` again at the end of the second test, but it waits first, until no field is empty and the icon is something other than `ic_wind_direction_0`. After a failed refresh that wait would blur the question: a field that had been blanked would surface as a wait that never ends well, or be hidden if it were filled in late. The check there should look at the widget at once, so only the assertions are shared and the waiting stays in `loaded()`.

The same test wraps `lastRefresh` and `windDirection` with two nearly identical lambdas, each relying on its own local, `field` or `wind`. Swapping those locals by mistake would compile. A local function, `counted`, takes the original callback and returns a `StringCallback` that increments `replies` and passes the value on. It belongs inside the test because it closes over `replies`, and so it has to be declared after that variable. Each assignment then names one property on both sides, and the locals go away.

Evaluation order deserves a look. In `client.lastRefresh = counted(client.lastRefresh!!)` the argument is read before the property is assigned, so the wrapper holds the original callback and not itself, and there is no recursion. The `!!` stays, so a missing callback still fails the test on the spot. Take a first reply of "a" to `lastRefresh` and a second of "b" to `windDirection`: today `replies` goes from 0 to 1 to 2, with "a" reaching `field` and "b" reaching `wind`. With `counted` the count is the same and each value reaches the same original callback. The wait for 12 calls within 40 seconds is untouched.

For the shared check, an icon of `ic_wind_direction_45` with matching fields passes in both places, as now. An icon of `ic_wind_direction_0` after the failed refresh still fails on the second assertion, and the failing test remains identifiable from the calling frame. The comment in `loaded()` that names 45 as the expected arrow has to move with the assertion. No new test is needed, since the two existing uses exercise both helpers.

@@ -75,12 +75,20 @@
      */
     private fun icon() = shadowOf(view.findViewById<ImageView>(R.id.windDirectionPointer).drawable).createdFromResId
 
+    /**
+     * Checks the widget as it stands, without waiting: every field has its expected text and the
+     * wind pointer shows the expected arrow, 45.
+     */
+    private fun assertShown() {
+        assertEquals(shown, fields())
+        assertEquals(R.drawable.ic_wind_direction_45, icon())
+    }
+
     private fun loaded() {
         // ic_wind_direction_0 counts as not loaded yet, so the wait ends only once another arrow
-        // is set; the expected arrow is 45.
+        // is set; assertShown then checks that it is the right one.
         Station.idleUntil { fields().values.none { it.isEmpty() } && icon() != R.drawable.ic_wind_direction_0 }
-        assertEquals(shown, fields())
-        assertEquals(R.drawable.ic_wind_direction_45, icon())
+        assertShown()
     }
 
     /**
@@ -190,15 +198,13 @@
         // so that two of its callbacks can be wrapped.
         val client = widget("pl.evnelor.stacjameteommz.BUTTON_UPDATE").fetcher!!
         var replies = 0
-        val field = client.lastRefresh!!
-        val wind = client.windDirection!!
-        // The wrappers count every reply while still passing it on to the original callbacks.
-        client.lastRefresh = StringCallback { replies++; field.accept(it) }
-        client.windDirection = StringCallback { replies++; wind.accept(it) }
+        // Counts every reply while still passing it on to the original callback.
+        fun counted(original: StringCallback) = StringCallback { replies++; original.accept(it) }
+        client.lastRefresh = counted(client.lastRefresh!!)
+        client.windDirection = counted(client.windDirection!!)
         // Waits up to 40 seconds for 12 calls across both wrapped callbacks, then expects the
         // fields and the icon unchanged.
         Station.idleUntil(Duration.ofSeconds(40)) { replies == 12 }
-        assertEquals(shown, fields())
-        assertEquals(R.drawable.ic_wind_direction_45, icon())
+        assertShown()
     }
 }
